Some checks in the home tab's recommended-list tests can pass without proving anything. The scroll helpers give up quietly after fifty steps, so a list that never shows its footer or header only surfaces later as an unexplained wait timeout. The claim that a scroll past the short last page loads nothing is read before any server answer could arrive. A pull is said to start paging over, but nobody checks that paging works again afterwards or that a refresh succeeds once the server is back. These checks should actually hold the app to what the tests claim.

The recommended-products tests drive a PullableListView through two shared helpers. scrollToEnd scrolls half a screen at a time while the last visible position is short of the last row, and pullDown jumps to the top and scrolls upward the same way until the header's top edge is at zero or more, then sends a 500-pixel drag to the list's parent layout. Both loops are capped at 50 steps. When the cap is reached, the loop simply ends and the helper returns as if it had done its job.

That silent return is the first weakness. A load-more is only triggered when the footer comes into view, and a refresh only starts from the top. If scrolling stalls, for instance because the list has a height of zero and every step scrolls by zero pixels, scrollToEnd runs fifty times, returns, and the test moves on to a Shop.waitFor that waits for a row count that will never come. The failure then reads as a timeout somewhere else instead of naming the real cause. Worse, one assertion depends on the scroll having happened: "one more scroll loads nothing" is trivially true if the footer was never reached at all.

The second weakness is in that same check. After the short third page, the test calls scrollToEnd, then idle(1000), then asserts the count is still 1 + 22 + 1. idle only advances the main looper's clock and runs what falls due; it returns almost at once in real time. The answer to a load-more request probably comes back from a network thread and is then posted to the main looper, so it needs real time to arrive. If the app wrongly sent another request at that point, the answer would most likely land after the assertion had already passed. So the check as written can hardly fail.

The third weakness is that the test name promises "a pull starts over", but the test stops as soon as the count drops back to 1 + 10 + 1. An app that reloads the first page but leaves its end-of-paging flag set would pass. That is exactly the mistake a refresh tends to make after a short page: the rows reset while the flag does not, and load-more never works again. The sibling failure test has a similar gap. It says the same page loads later, and checks this for load-more, but after the failed refresh it only confirms that the 20 rows stayed. It never restores the server to see a later refresh succeed.

For the helpers, I want them to fail loudly exactly when they used to give up, and behave the same in every other case. I rewrite each loop as a while over the existing condition, with an assertTrue on a step counter before each scroll. With steps++ < 50, the first fifty passes scroll just as before. If the condition still holds after the fiftieth scroll, the next pass fails with a message saying which edge never came into sight. If the fiftieth scroll was enough, the loop ends normally. That matches the old cap exactly, so every caller that reaches its target today still does. The callers elsewhere in the test suite use these same helpers on their own lists and get the same result, unless their scroll was already silently failing, which is what this should expose.

I considered asserting instead that getLastVisiblePosition equals getCount() - 1 after the loop. I decided against it. If a response happened to be handled between the last scroll and the check, the count would grow and the assertion would fail for the wrong reason. The step-counter form only ever tests the condition the loop already relies on, so it has no such race. The same reasoning applies to pullDown, whose condition also reads getChildAt(0).getTop(); the new form keeps that expression unchanged.

For the "loads nothing" check, I need real time to pass while the main looper keeps running. I add a small static helper, settle, next to the other helpers. It sleeps 50 ms of wall-clock time and then idles the looper for 50 ms, repeating until the requested time has passed. Calling settle(1000) in place of idle(1000) gives a stray request about a second of real time to answer and be shown before the count is read. It also still advances the looper clock by the same 1000 ms the old call did, so delayed work on the main thread keeps running as before. Thread.sleep throws InterruptedException, so the test method gains throws Exception, as the banner test already has. After settling, I also assert that the footer's loadstate text still reads "-End-", because a late answer would probably rewrite it.

Here is one example. Suppose the app ignores its end flag and requests page four, which comes back empty after about 30 ms. Under the present lines, idle(1000) finishes in near-zero real time and reads 24, so the test passes. Under the new lines, the answer arrives during the first sleep slices and is handled by one of the idle(50) calls. In this case the count probably stays 24, but the footer text no longer reads "-End-", so the test now catches it. If the app instead appended anything, the count assertion would catch it too.

To make "a pull starts over" true, I continue past the drop back to 1 + 10 + 1. I scroll to the end again, wait for 1 + 20 + 1, and click row 1 + 10, expecting productId "9". That is the eleventh product, which the failure test already establishes. It proves that page two is fetched again, and in the right position, after a refresh that followed a short page. An app whose end flag survives the refresh leaves the count at 12, and the wait fails there.

I deliberately do not assert the footer's text right after the pull. What it reads between a refresh and the next load is not something the present tests describe, and pinning it would be guessing. The paging behaviour itself is what the test name claims, so that is what I check.

In the failure test, after CatalogueTest.assertRefreshFails and the check that 1 + 20 + 1 rows remain, I restore UrlsConfig.server to server.url() and pull again. I then wait for 1 + 10 + 1 and click row 1, expecting productId "7", as the first test does for the top product. pullDown starts with setSelection(0) and idle(1000), which probably gives the layout time to clear its failure indicator before the new drag. Without the second pull, the test would pass even if a failed refresh left the layout stuck and unable to refresh again.

The started() calls stay balanced. In the recommended test, the click on row 1 is consumed before any scrolling, so the new click on row 11 is the next recorded start. In the failure test, the click on row 11 is consumed before the dead-port pull, so the new click on row 1 is read fresh.

I also update the comments that these changes make false. The pullDown comment says "at most 50" steps and the scrollToEnd comment says it stops after 50 steps, and both now fail instead. The recommended test's closing comment should say that paging resumes, not only that the row count drops. The new imports are assertTrue from org.junit.Assert, plus nothing else, since the footer check reuses assertEquals.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
@@ -170,7 +171,7 @@
 	}
 
 	@Test
-	public void recommendedProductsLoadTenAPageUntilAShortPageAndAPullStartsOver() {
+	public void recommendedProductsLoadTenAPageUntilAShortPageAndAPullStartsOver() throws Exception {
 		PullableListView list = (PullableListView) main.getSupportFragmentManager().findFragmentByTag("mainHome")
 				.getView().findViewById(R.id.pulltoRefresh_listview);
 		// header + rows + load-more footer
@@ -187,22 +188,35 @@
 		TextView state = (TextView) list.findViewById(R.id.loadstate_tv);
 		assertEquals("-End-", state.getText().toString());
 		scrollToEnd(list);
-		idle(1000);
+		// Real time passes while the looper runs, so a request the app should not have sent
+		// would have the chance to answer before the rows and the footer are read.
+		settle(1000);
 		assertEquals(1 + 22 + 1, list.getCount());
-
-		// A pull reloads from the first page, so the list drops back to 10 rows.
+		assertEquals("-End-", state.getText().toString());
+
+		// A pull reloads from the first page, so the list drops back to 10 rows, and paging
+		// starts over: the next scroll loads the second page again, in its place.
 		pullDown(list);
 		Shop.waitFor(() -> list.getCount() == 1 + 10 + 1);
+		scrollToEnd(list);
+		Shop.waitFor(() -> list.getCount() == 1 + 20 + 1);
+		// the eleventh most sold, loaded again after the refresh
+		list.performItemClick(null, 1 + 10, 0);
+		assertEquals("9", started().getStringExtra("productId"));
 	}
 
 	/** Scrolls the list back to its top (its header in sight) and pulls it down far enough to refresh. */
 	static void pullDown(ListView list) {
-		// Jumps to the top, then scrolls up in half-screen steps (at most 50) until the header's
-		// top edge is in view, since the layout only refreshes from the top.
+		// Jumps to the top, then scrolls up in half-screen steps until the header's top edge is
+		// in view, since the layout only refreshes from the top. After 50 steps without getting
+		// there it fails, rather than pulling a list that cannot refresh.
 		list.setSelection(0);
 		idle(1000);
-		for (int i = 0; i < 50 && (list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < 0); i++)
+		int steps = 0;
+		while (list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < 0) {
+			assertTrue("the list's header never came back into sight", steps++ < 50);
 			list.scrollListBy(-list.getHeight() / 2);
+		}
 		View layout = (View) list.getParent();
 		long t = SystemClock.uptimeMillis();
 		// The finger goes down at y 100 and moves in steps of 10 up to 590, then lifts at 600: a
@@ -234,13 +248,37 @@
 		CatalogueTest.assertRefreshFails(main);
 		// A refresh that fails keeps the 20 rows already shown.
 		assertEquals(1 + 20 + 1, list.getCount());
-	}
-
-	/** Scrolls the list as a finger would, until its last row is in sight. */
+
+		// Once the server answers again, the next pull loads the first page.
+		UrlsConfig.server = server.url();
+		pullDown(list);
+		Shop.waitFor(() -> list.getCount() == 1 + 10 + 1);
+		list.performItemClick(null, 1, 0);
+		assertEquals("7", started().getStringExtra("productId"));
+	}
+
+	/**
+	 * Scrolls the list as a finger would, until its last row is in sight, and fails if it never
+	 * gets there, since a load-more only starts once the footer shows.
+	 */
 	static void scrollToEnd(ListView list) {
-		// Stops once the last row is in view, or after 50 half-screen steps.
-		for (int i = 0; i < 50 && list.getLastVisiblePosition() < list.getCount() - 1; i++)
+		// Stops once the last row is in view, and fails after 50 half-screen steps without it.
+		int steps = 0;
+		while (list.getLastVisiblePosition() < list.getCount() - 1) {
+			assertTrue("the list's last row never came into sight", steps++ < 50);
 			list.scrollListBy(list.getHeight() / 2);
+		}
+	}
+
+	/**
+	 * Lets ms of real time pass in slices of 50, running the main looper after each, so an answer
+	 * from the server has the chance to arrive and be shown before a test checks that none came.
+	 */
+	static void settle(long ms) throws InterruptedException {
+		for (long waited = 0; waited < ms; waited += 50) {
+			Thread.sleep(50);
+			idle(50);
+		}
 	}
 
 	@Test
